The GATT error coverage is too narrow. Refused BLE connections always report status 133, and the machine only ever refuses once. So nothing checks that another error status, or several failures in a row, is each reported and retried until the link comes up. Cover that case.

Today the LE interceptor decides in its delayed thread whether to refuse a connection. It post-decrements `refusals`, and a refused connection always gets status 133 with state CONNECTING. The only test that sets `refusals` is bleGattErrorIsReportedAndRetried, which uses 1. It expects one "Unable to connect device" failure, a connected state and exactly two GATT objects. So the app's handling of a non-success status is only ever exercised with 133, and only for a single failure followed by success. If the service special-cased 133, or stopped retrying after one failure, no test would notice.

The refusal count already generalises: with `refusals` at n, the first n connections read a positive value and are refused. The only missing knob is the status. I make it a field next to `refusals`, defaulting to 133, and have the interceptor read it. Every existing test keeps its behaviour unchanged. That is simpler than a parameter on pairLE, which would touch every caller for one test. I also rewrite the interceptor comment so it describes n refusals with the chosen status instead of only the case of one.

The new test sets `refusals` to 2 and the status to BluetoothGatt.GATT_FAILURE (257). The first connection reads 2 and the second reads 1, so both are refused with 257. The third reads 0 and connects with GATT_SUCCESS. The test waits for the failure message and then for STATE_CONNECTED. It then asserts that exactly three GATT objects exist, and that "Unable to connect device" was broadcast at least twice, counted with Collections.frequency over the failure messages. I use at least twice rather than exactly twice because the service probably may report an extra failure on its own path. With the present lines the same scenario cannot be expressed, since every refusal is 133.

Both fields are read from the interceptor's own thread. The test thread sets both before pairLE runs, and the delayed threads also decrement `refusals`, so each new thread sees the values.

@@ -87,6 +87,8 @@
     private ServiceController<BluetoothService> service;
     /** How many GATT connections the machine refuses with a GATT error before it accepts. */
     private int refusals;
+    /** The GATT status that each refused connection reports. */
+    private int refusalStatus = 133;
     /** The search threads alive before this test. */
     private Set<Thread> others;
 
@@ -147,11 +149,12 @@
             // to the app.
             new Thread(() -> {
                 sleep(100);
-                // Post-decrement: with refusals at 1, the first connection reads 1 and is refused
-                // with status 133 and state CONNECTING, and the second reads 0 and connects with
-                // GATT_SUCCESS; from then on the count is negative and no connection is refused.
+                // Post-decrement: with refusals at n, the first n connections read a positive count
+                // and are refused with refusalStatus and state CONNECTING, and the next reads 0 and
+                // connects with GATT_SUCCESS; from then on the count is negative and no connection
+                // is refused.
                 boolean refuse = refusals-- > 0;
-                linkChange(gatt, refuse ? 133 : BluetoothGatt.GATT_SUCCESS, refuse ? BluetoothProfile.STATE_CONNECTING : BluetoothProfile.STATE_CONNECTED);
+                linkChange(gatt, refuse ? refusalStatus : BluetoothGatt.GATT_SUCCESS, refuse ? BluetoothProfile.STATE_CONNECTING : BluetoothProfile.STATE_CONNECTED);
             }).start();
         });
     }
@@ -453,6 +456,19 @@
     }
 
     @Test
+    public void bleRepeatedGattFailuresAreEachReportedAndRetried() {
+        // Two refusals with another status than 133: the third GATT connection is accepted.
+        refusals = 2;
+        refusalStatus = BluetoothGatt.GATT_FAILURE;
+        pairLE(WeldingMachine.NAME);
+        BluetoothService bluetooth = start();
+        await(() -> extras("bluetoothStatusDidConnectionFailed", "msg").contains("Unable to connect device"));
+        await(() -> bluetooth.getState() == ConnectionState.STATE_CONNECTED);
+        assertEquals(3, gatts.size());
+        assertTrue(Collections.frequency(extras("bluetoothStatusDidConnectionFailed", "msg"), "Unable to connect device") >= 2);
+    }
+
+    @Test
     public void bleBusyWriteIsSentLater() {
         pairLE(WeldingMachine.NAME);
         BluetoothService bluetooth = start();
